The star icon on the meal detail screen has its whole box layout tied to one drawable. According to the file header, DeleteMealIcon repeats the same calls and differs only in its drawable, so every layout change has to be made twice and the two icons can drift apart. Make the star icon's box and background layout usable from elsewhere in the module with any drawable. The star icon must look and skip exactly as it does today, and its existing use must keep compiling. Moving DeleteMealIcon onto the shared layout is separate, later work, and the comments should say so.

Today invoke does two jobs. It decides whether the call can be skipped, and in the same branch it builds the box, the translucent background and the star drawable. The resource id ic_star_meal_details sits directly inside the a1.x1_2.a call at the end of that branch, so nothing else can get the same box with another picture. The file header admits the consequence: DeleteMealIcon has the same body with a different drawable, and a change to the box setup here likely needs repeating there.

The cause is only that the drawable is fixed at the point of use. The background call takes its colour from AppColors.onBackground and its 0.8f from a literal, and by the header's account neither differs between the two icons. One Int parameter therefore covers the whole known difference. I put the layout in a nested object, MealIconBox, with an emit function that takes the composer and the drawable id. The star's invoke then shrinks to the skip check plus a single call.

I considered turning StarMealIcon into a class with the drawable as a constructor argument. That would break the existing caller, because MealDetailsComposables passes StarMealIcon itself as a value to y0.t2_2.t and casts the result to a function of f1.g_2 and Int. Keeping StarMealIcon an object with the same invoke signature leaves that line valid. I also considered letting emit take a content lambda instead of an id. That would be more flexible, but each icon would then have to repeat the drawable call with its 56 and 12 arguments, which is the kind of repetition I want to get rid of.

The skip check stays in invoke and does not move into MealIconBox. The flag i belongs to the function the caller invokes, and another icon would have its own flag. So emit always does the layout work, and its comment says that the caller must decide about skipping first. The call to composer.B() moves up with the check, so both branches of the decision still sit together in invoke.

Two inputs show that the decision is unchanged. With i = 6, masking with 11 gives 2, so if composer.u() returns true the condition is false, and composer.B() is the only layout-related call both before and after. With i = 1, the mask gives 1, the condition is true whatever composer.u() would return, and the box is built. Before, that branch runs the layout in place; afterwards it calls emit with ic_star_meal_details, which runs the same statements in the same order and ends with a1.b_2.a(composer). What is new is that emit called with some other drawable id puts that drawable above the same background, which the present lines cannot do at all.

One detail needs care. The call p2.c_2.b gets the composer and a literal 0 after the resource id, and I leave that 0 alone. For the star the id is the same on every call, so nothing changes. For an icon that switches its drawable between calls, the 0 is probably still correct, but that should be checked when such an icon first appears.

The comments need to follow the code. The header can no longer say that this icon's body matches DeleteMealIcon call for call, because the body becomes a delegation. It should say where the layout lives and that DeleteMealIcon still has its own copy, so the warning about double changes holds until that icon is moved over. The note about the star being placed after the background has to speak of the given drawable instead. MealIconBox is internal, which lets DeleteMealIcon reach it without widening the public surface.

A test should pin down the skip decision first: i = 2 with composer.u() true reaches composer.B() and emits no box, while i = 2 with composer.u() false, and i = 1 in either case, do emit it. A second check should confirm that the star passes ic_star_meal_details, and that emit with a different id shows that id above the background. Whether f1.g_2 is easy to fake for this still has to be checked; otherwise a screenshot comparison of the icon would probably serve.

@@ -1,9 +1,11 @@
 /*
  * Builds the star icon shown on the meal detail screen, exposed through
- * MealDetailsComposables.starIconContent. Its body matches DeleteMealIcon call for call, with one
- * difference: the drawable is ic_star_meal_details. When not skipped, it lays out one box holding
- * a background layer and the star drawable. Any change to the box setup here likely needs the same
- * change in DeleteMealIcon to keep the two icons alike.
+ * MealDetailsComposables.starIconContent. When not skipped, it hands ic_star_meal_details to
+ * MealIconBox, which lays out one box holding a background layer and the given drawable.
+ *
+ * MealIconBox takes the drawable as an argument so that other meal icons can share the layout.
+ * DeleteMealIcon still has its own copy of the same calls with a different drawable. Until it goes
+ * through MealIconBox, a change to the box setup here likely needs the same change there.
  */
 package app.mealdetail.compose
 
@@ -12,7 +14,8 @@
 import app.ui.theme.AppColors
 
 /**
- * A stateless singleton callable with a composer and an int flag.
+ * A stateless singleton callable with a composer and an int flag. It only decides whether the icon
+ * has to be emitted and which drawable it shows; the layout itself is in [MealIconBox].
  */
 object StarMealIcon : Lambda<Unit>(2), Function2<f1.g_2, Int, Unit> {
     /**
@@ -22,6 +25,24 @@
     override fun invoke(composer: f1.g_2, i: Int) {
         // Recompose unless the caller marked this group as unchanged and skipping is allowed
         if ((i and 11) != 2 || !composer.u()) {
+            MealIconBox.emit(composer, R.drawable.ic_star_meal_details)
+        } else {
+            // Skips all layout work when the masked flag is 2 and composer.u() is true.
+            composer.B()
+        }
+    }
+
+    /**
+     * The layout of a meal detail icon: a box with a translucent background and a drawable above it.
+     * It holds no state and knows nothing about the star, so any icon in the module can use it.
+     */
+    internal object MealIconBox {
+        /**
+         * Emits the box into [composer] with the drawable resource [drawableRes] on top of the
+         * background. It always does the layout work, so the caller has to decide beforehand
+         * whether the call can be skipped.
+         */
+        fun emit(composer: f1.g_2, drawableRes: Int) {
             val modifier = r1.j_2.a_2.A
             val boxModifier = y0.t2_2.o(modifier, x0.i_2.a)
             val alignment = r1.a_2.a_3.e
@@ -59,12 +80,9 @@
             composer.e(-2137368960)
             // Translucent background filling the box behind the icon
             s0.k_2.a(cf.d_2.u(df.o0_2.g(s0.t1_2.g(modifier, 0.0f, 1), AppColors.onBackground, null, 2), 0.8f), composer, 0)
-            // The star drawable is placed after the background layer, so it is drawn above it.
-            a1.x1_2.a(p2.c_2.b(R.drawable.ic_star_meal_details, composer, 0), null, null, 0L, composer, 56, 12)
+            // The given drawable is placed after the background layer, so it is drawn above it.
+            a1.x1_2.a(p2.c_2.b(drawableRes, composer, 0), null, null, 0L, composer, 56, 12)
             a1.b_2.a(composer)
-        } else {
-            // Skips all layout work when the masked flag is 2 and composer.u() is true.
-            composer.B()
         }
     }
 }
